A circular indicator drawn into bounds that are not square comes out stretched along the wrong axis. In bounds twice as wide as they are high, the ring grows in height instead of width, so it overshoots the top and bottom and leaves the sides empty. Tall bounds go wrong the other way round. The ring should fill the width and height it is given, with progress still starting at the top and the reversed direction still mirrored left to right. Square bounds must keep drawing exactly as they do now, and callers should not have to change anything.

The setup in drawIndicator computes two scales, one from the width of the bounds and one from the height, and its comment says this is so that non-square bounds can stretch the drawing. The translation uses them correctly: the centre moves right by the horizontal scale and down by the vertical one. The trouble is in the next two calls, which rotate by -90 degrees and then scale by scale and verticalScale.

Canvas transforms are concatenated, so the one issued last is the first to act on a drawn point. With the rotation issued before the scaling, a point is stretched in its own coordinates and only then turned. After a quarter turn the drawing's x axis runs up the screen and its y axis runs across it. The width-based scale therefore ends up stretching the height, and the height-based scale ends up stretching the width. Nothing shows while the two scales are equal, because a uniform scale gives the same result on either side of a rotation.

Take bounds of 80 by 40 at the origin, with getSize() and spec.size both 40 and no inset. The scales are 2 and 1, and the centre lands at (40, 20). The point (20, 0), the top of the indicator's outline once rotated, is now stretched to (40, 0) and turned to lie 40 above the centre, at (40, -20), which is outside the bounds. The point (0, 20) lands only 20 to the right, at (60, 20), well short of the right edge. With scaling issued before rotation, the first point is turned to 20 above the centre and then scaled by 1, giving (40, 0), exactly the top edge. The second is turned to 20 right of the centre and scaled by 2, giving (80, 20), exactly the right edge.

Tall bounds show the same mistake reversed. For 40 by 80 the centre is (20, 40), and today the first point reaches only (20, 20) while the second goes out to (60, 40), past a right edge at 40. In the corrected order they land on (20, 0) and (40, 40).

Swapping the two arguments of the scale call would give the same matrix and is the smallest possible fix. I don't want it, because a vertical scale passed in the horizontal position looks like a slip and invites someone to swap it back. Scaling in screen axes before rotating lets each scale keep its natural place. I also considered one uniform scale with the ring centred in the leftover space, but the existing comment states that stretching is intended, so that would be a change of behaviour and not a repair.

Since the whole fault is one of ordering, I want the translate, scale and rotate calls together in one small private method whose comment explains why they come in that order. It takes the canvas, the bounds, the size and the centre offset, and it holds both scales, which are needed only for these calls. I name the width-based one horizontalScale so that the pair reads clearly. The scale example in the comment should cover both directions, and the header comment, which lists rotating before scaling, has to describe the new order.

The mirroring for a non-zero spec.direction stays after the rotation. It negates y, which lies across the screen at that point, so it still flips left and right and leaves the start at the top. I'll say so in its comment, because that axis is the same thing that caused the confusion here. The clip mentioned in the header also follows the transform, so it should come to cover the real bounds, where today it is stretched the wrong way along with the ring.

A test should capture the canvas matrix and map the top and right points for square, wide and tall bounds, including bounds with a non-zero left and top and a case with an inset. The square case pins down that nothing moves there. A case with a non-zero direction should show the right point going to the left edge while the top point stays put. The stroke and any rounded ends are stretched along with the ring in non-square bounds, which follows from having two scales and is not something I intend to alter.

@@ -1,9 +1,9 @@
 /*
  * Sets up the canvas and the renderer's geometry before a circular indicator's arcs are drawn. It
- * moves the origin to the indicator's centre, rotates so that zero points up, scales to the bounds
- * and clips to the indicator's square. It then works out where the track starts, the corner values
- * scaled by fraction, and how much of the track to draw, and shifts these while show or hide
- * animations run.
+ * moves the origin to the indicator's centre, turns the drawing so that zero points up, stretches
+ * the turned drawing to the width and height of the bounds and clips to the indicator's square. It
+ * then works out where the track starts, the corner values scaled by fraction, and how much of the
+ * track to draw, and shifts these while show or hide animations run.
  */
 package app.progress;
 
@@ -19,18 +19,12 @@
 		spec.validate();
 
 		CircularRenderer renderer = (CircularRenderer) this;
-		// Separate horizontal and vertical scales let non-square bounds stretch the drawing; for
-		// example, size 40 in bounds 80 wide gives a scale of 2.
-		float scale = (float) bounds.width() / (float) renderer.getSize();
-		float verticalScale = (float) bounds.height() / (float) renderer.getSize();
 		float centerInPx = (spec.size) / 2f + spec.inset;
 
-		canvas.translate(bounds.left + centerInPx * scale, bounds.top + centerInPx * verticalScale);
-		// Rotating by -90 degrees puts the progress start at the top.
-		canvas.rotate(-90);
-		canvas.scale(scale, verticalScale);
+		fitToBounds(canvas, bounds, (float) renderer.getSize(), centerInPx);
 
-		// A non-zero direction mirrors the drawing
+		// A non-zero direction mirrors the drawing left to right: after the rotation the y axis
+		// lies across the screen, so negating it leaves the progress start at the top.
 		if(spec.direction != 0)
 			canvas.scale(1, -1);
 
@@ -67,4 +61,22 @@
 		}
 		renderer.trackFraction = 1f;
 	}
+
+	// Moves the origin to the indicator's centre and maps the drawing onto the bounds. The canvas
+	// applies the last transform to the drawing first, so the scale has to be set before the
+	// rotation: the drawing is turned and only then stretched along the axes of the bounds. The
+	// other way round, the width would stretch the height and the height the width.
+	private void fitToBounds(Canvas canvas, Rect bounds, float size, float centerInPx)
+	{
+		// Separate horizontal and vertical scales let non-square bounds stretch the drawing; for
+		// example, size 40 in bounds 80 wide and 40 high gives a horizontal scale of 2 and a
+		// vertical scale of 1.
+		float horizontalScale = bounds.width() / size;
+		float verticalScale = bounds.height() / size;
+
+		canvas.translate(bounds.left + centerInPx * horizontalScale, bounds.top + centerInPx * verticalScale);
+		canvas.scale(horizontalScale, verticalScale);
+		// Rotating by -90 degrees puts the progress start at the top.
+		canvas.rotate(-90);
+	}
 }
